The host can be told that its page is resume-visible while the fragment is paused. Once a fragment has been resumed for the first time, a change of the user-visible hint to true triggers onResumeVisible even if onPause has already run. The following onResume then reports nothing, so work tied to a real return to the screen runs too early or is missed. onResumeVisible should arrive only while the fragment is resumed, with the pending report delivered by the next onResume. Behaviour for a resumed fragment and before the first onResume should stay as it is.

The class promises paired events: onResumeVisible when the page is both resumed and visible, and onPauseInVisible when that ends. The hint path decides whether the fragment counts as resumed by testing !isFirstOnResume. That flag turns false in the first onResume, and onPause does not set it back. It therefore answers "has this fragment ever been resumed", while the hint path needs to know "is this fragment resumed now". Before the first onResume the two questions have the same answer, but after the first onPause they differ.

Take a page whose hint is true. Its first onResume sets isFirstOnResume to false and isOnResumeVisible to true, and the host gets onResumeVisible. onPause then clears isOnResumeVisible and the host gets onPauseInVisible. Suppose the hint now goes to false and back to true while the fragment is still paused, for example because code changes the current page in the background. The false hint reports nothing, because isOnResumeVisible is already false. The true hint finds isFirstOnResume false and isOnResumeVisible false, so it calls onResumeVisible on a paused fragment.

The damage continues at the next onResume. isOnResumeVisible is already true, so the check there skips the host call, and the host hears nothing when the page really comes back. A host that refreshes data or starts a timer in onResumeVisible does so in the background and gets no signal on return. If the fragment is torn down before another onResume, the early report may also never be matched by onPauseInVisible, because reset only clears the flags and does not call the host.

I replace isFirstOnResume with isResumed, which starts false, becomes true in onResume and becomes false in onPause. This also covers the old purpose of the flag: before the first onResume isResumed is false, so a true hint still reports nothing at that point and onResume makes the report. onCreate and reset set isResumed to false, which is the same starting position that isFirstOnResume = true expressed.

With the new flag, the same sequence gives a different result. The first onResume and onPause report onResumeVisible and onPauseInVisible as before. The false hint and the true hint during the pause report nothing, because isResumed is false and isOnResumeVisible stays false. The next onResume sets isResumed to true, reads a true userVisibleHint, finds isOnResumeVisible false and calls onResumeVisible. The host gets one event, at the moment the page is really back.

A second sequence changes as well. If the hint goes to true and then to false during one pause, the present code sends onResumeVisible followed by onPauseInVisible to a fragment that never left the paused state. Under the new rule neither event is sent, which is right because the page was never shown. This is the only case in which an onPauseInVisible disappears, and it disappears together with the false report it was closing.

I considered asking the fragment through its own isResumed property instead of keeping a flag. That would make the result depend on whether the library updates its internal state before or after it calls onResume and onPause, and this class runs from inside exactly those callbacks. Both fragments that use this class already forward onResume and onPause to it, so a local flag has all the information it needs. Setting isFirstOnResume back to true in onPause would also work, but the name would then be untrue.

The conditions for reporting are currently written out separately in the lifecycle path and the hint path, which makes it easy for the two to drift apart. I move them into two private functions, dispatchResumeVisible and dispatchPauseInVisible, and both paths call them. The first requires isResumed and no earlier open report. The second requires only isOnResumeVisible, because that flag can be true only after a report was made while resumed. Each caller passes its own trace message, so the four existing trace texts stay as they are.

Order matters in onPause. I set isResumed to false before calling the host, so a hint change that the host triggers from inside onPauseInVisible cannot reopen the visible state. In onResume I set isResumed to true before the dispatch, otherwise the dispatch would reject its own report. The public methods keep their names and signatures, so the callers need no change.

A test with a recording host should pin down the paused sequence: resume, pause, hint false, hint true, then resume, with no event during the pause and exactly one onResumeVisible at the end. It should also cover a true hint followed by a false hint within one pause, which must give no events. Two controls belong beside these: hint changes on a resumed fragment still give alternating events at once, and a true hint before the first onResume is still reported by that onResume and only once.

@@ -20,18 +20,19 @@
     private val pageKey: String?,
 ) {
     /**
-     * isFirstVisible gates the single onLazyLoad; isFirstOnResume stays true until the first
-     * onResume and, while true, blocks resume/pause callbacks.
+     * isFirstVisible gates the single onLazyLoad; isResumed is true only between onResume and
+     * onPause and, while false, blocks onResumeVisible. isOnResumeVisible is true while the host
+     * has an onResumeVisible that no onPauseInVisible has closed yet.
      */
     private var isFirstVisible = true
     private var isVisible = false
-    private var isFirstOnResume = true
+    private var isResumed = false
     private var isOnResumeVisible = false
 
     fun onCreate() {
         isFirstVisible = true
         isVisible = false
-        isFirstOnResume = true
+        isResumed = false
         isOnResumeVisible = false
         trace("onCreate (visibility reset)")
     }
@@ -60,30 +61,23 @@
 
     fun onResume() {
         trace("onResume userVisibleHint=${fragment.userVisibleHint}")
-        if (isFirstOnResume) {
-            isFirstOnResume = false
-        }
-        if (fragment.userVisibleHint && !isOnResumeVisible) {
-            isOnResumeVisible = true
-            trace("→ onResumeVisible")
-            host.onResumeVisible()
+        isResumed = true
+        if (fragment.userVisibleHint) {
+            dispatchResumeVisible("→ onResumeVisible")
         }
     }
 
     fun onPause() {
         trace("onPause")
-        // Before the first onResume nothing was reported visible, so no pause is reported.
-        if (!isFirstOnResume && isOnResumeVisible) {
-            isOnResumeVisible = false
-            trace("→ onPauseInVisible")
-            host.onPauseInVisible()
-        }
+        // From here until the next onResume, a hint change must not report resume-visible.
+        isResumed = false
+        dispatchPauseInVisible("→ onPauseInVisible")
     }
 
     fun reset() {
         isFirstVisible = true
         isVisible = false
-        isFirstOnResume = true
+        isResumed = false
         isOnResumeVisible = false
     }
 
@@ -97,18 +91,37 @@
             isFirstVisible = false
         }
 
-        // Skipped before the first onResume; in that case onResume itself reports resume-visible.
-        if (visible && !isFirstOnResume && !isOnResumeVisible) {
-            isOnResumeVisible = true
-            trace("→ onResumeVisible (再次可见)")
-            host.onResumeVisible()
+        // While the fragment is not resumed, a visible hint reports nothing here; the next
+        // onResume reports resume-visible if the hint is still true by then.
+        if (visible) {
+            dispatchResumeVisible("→ onResumeVisible (再次可见)")
+        } else {
+            dispatchPauseInVisible("→ onPauseInVisible (切走)")
         }
+    }
 
-        if (!visible && !isFirstOnResume && isOnResumeVisible) {
-            isOnResumeVisible = false
-            trace("→ onPauseInVisible (切走)")
-            host.onPauseInVisible()
+    /**
+     * Reports resume-visible only while the fragment is resumed, and not again until it is closed.
+     */
+    private fun dispatchResumeVisible(message: String) {
+        if (!isResumed || isOnResumeVisible) {
+            return
         }
+        isOnResumeVisible = true
+        trace(message)
+        host.onResumeVisible()
+    }
+
+    /**
+     * Reports pause-invisible only to close a resume-visible that the host has received.
+     */
+    private fun dispatchPauseInVisible(message: String) {
+        if (!isOnResumeVisible) {
+            return
+        }
+        isOnResumeVisible = false
+        trace(message)
+        host.onPauseInVisible()
     }
 
     private fun trace(message: String) {
